The help-center data source can load posts for only one category per call. A screen that shows several categories has to combine the calls itself, and a plain combination loses every loaded category as soon as one of them fails. Callers of the data source should be able to ask for several categories at once and get one result, in the order they asked, that says for each category whether it loaded or failed. Repeated categories should be requested once, an empty list should need no request, and only a few categories should load in parallel. Existing calls must behave as before.

Today `getPostsByCategory` takes a single `category: String`, and its KDoc says that this value and `includeInactive` are passed through unchanged. Nothing in this class accepts several categories. The neighbouring `getPost` is probably the closest relative, but it looks up posts by their identifiers, so it does not help a caller who knows only the categories. Every screen that needs more than one category therefore has to write its own combination of Singles.

That combination is easy to get wrong. The obvious tool is `Single.zip` or a `flatMap` over the categories, and both end with `onError` as soon as one source fails. For a help-center page this is too strict, because a failure in one category is no reason to hide the others. The caller also has to choose how many requests may run together, although the facts needed for that choice sit in this class, next to the Retrofit setup.

I want a method here, `getPostsByCategories`, that calls the existing `getPostsByCategory` once per category and collects the outcomes. Reusing that method matters: URL resolution, the request body and the move to another URL after a failure stay in one place. The alternative is a new Retrofit endpoint that takes a list, but that would need server support, and I have no grounds to assume it. The server keeps receiving the same kind of request as now, only several of them.

The outcome needs its own type. A map from category to response could leave failed categories out, but then the caller could not tell a failure from a category it forgot to request, and the exception would be lost. I prefer a sealed class `CategoryPosts` with two cases: `Loaded` holds the category and its response, and `Failed` holds the category and the error. A `when` over it covers both cases, and nobody has to check a pair of nullable fields.

Turning an error into a value is done per category with `onErrorReturn`, before the results are merged. This placement is deliberate. If the error reached the merging operator, the operator would dispose the categories still in flight. A request that fails after its emitter has been disposed probably ends up in `RxJavaPlugins.onError`, because that is where RxJava 2 sends errors that `SingleEmitter.onError` can no longer deliver. With the conversion inside each inner Single, one failure never disposes its siblings.

For merging I choose `concatMapEager` over plain `flatMap`. Both can run several inner sources together, but `flatMap` emits in completion order, so the caller would have to sort the result again. `concatMapEager` emits in source order, so the list follows the requested categories without extra work. Each inner source emits exactly one item, so a prefetch of 1 is enough.

The number of parallel calls needs an explicit limit. The call adapter is created with `createWithScheduler(Schedulers.io())`, which means that each call executes synchronously on an io thread. OkHttp applies its per-host limit only to asynchronous calls, and the io scheduler creates threads on demand. Without a limit, a request for twenty categories would open twenty calls at once. I set the limit to 3 in a private constant, which shortens the wait noticeably without flooding the backend.

Take the input `listOf("cards", "taxes", "cards")` and assume that the request for taxes fails. With the present method the caller makes separate calls: `getPostsByCategory("cards", false)` delivers a response, while the call for taxes ends in `onError`, and a zip of them delivers only the error. With the new method the duplicate is dropped, two categories are loaded, and the Single succeeds with `Loaded("cards", response)` followed by `Failed("taxes", error)`.

A second example shows the limit. For five categories a, b, c, d and e, the first three start immediately. `concatMapEager` frees a slot only when the category at the head of the window has finished, so d starts after a is done, even if b and c finish earlier. A slow first category can therefore delay the later ones. I accept this, because the ordering comes for free and help-center category lists are probably short.

Some edge cases follow from the construction. An empty list produces an empty result and calls `getPostsByCategory` not at all. `distinct()` copies the list when the method is called, so a caller that later modifies its own list does not affect a pending load. Subscribing twice loads everything twice, because nothing is cached. If every category fails, the Single still succeeds with a list of `Failed` items, so callers must inspect the items and not rely on `onError` alone. The KDoc has to state this.

The constructor stays as it is, and this matters because `HelpCenterGraph` creates `HelpCenterDataSource` directly from Java with positional arguments. The new method is not part of `IHelpCenterDataSource`, so code that holds only the interface type cannot call it until the interface declares it too. That would be a separate step, since other implementations may exist. The file header says that each public method uses `Single.create`. This stops being true, so the sentence has to be limited to the nine endpoint methods.

A test can pass an `OkHttpClient.Builder` with an interceptor that answers by category and counts requests. It should pin down the order of the items when the first response is the slowest, a single request for a repeated category, and no request for an empty list. It should also check that a failing category yields `Failed` with its error while the others are `Loaded`, and that at most three categories are being loaded at any moment. How `requireUrl` behaves when several categories resolve their URLs close together still has to be checked, although independent callers can probably cause the same situation today.

@@ -1,6 +1,7 @@
 /*
- * Exposes nine help-center POST endpoints as RxJava Singles behind IHelpCenterDataSource. Each
- * public method defers its work with Single.create. On subscription it resolves a full URL for the
+ * Exposes nine help-center POST endpoints as RxJava Singles behind IHelpCenterDataSource, plus
+ * getPostsByCategories, which loads several categories through getPostsByCategory. Each of the nine
+ * endpoint methods defers its work with Single.create. On subscription it resolves a full URL for the
  * "clientsapi" key and a helpCenter path, builds a request body that starts with clientId, fsid
  * and deviceInfo, and sends it through the Retrofit proxy of HelpCenterApi. It then subscribes a
  * UrlExhaustingSingleEmitter to the response, passing a lambda that calls the same public method
@@ -34,6 +35,7 @@
 import com.meldalor.feature.helpcenter.commons.network.query.HelpCenterSettingsResponse
 import com.meldalor.loadbalancer.commons.LoadBalancerHolder
 import com.google.gson.GsonBuilder
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -62,6 +64,26 @@
     IHelpCenterDataSource {
 
     /**
+     * Outcome for one category requested through getPostsByCategories. A failed category is
+     * reported as a value, so it does not hide the categories that did load.
+     */
+    sealed class CategoryPosts {
+        abstract val category: String
+
+        /** The category was loaded; response is exactly what getPostsByCategory delivered. */
+        data class Loaded(
+            override val category: String,
+            val response: HelpCenterPostsByCategoryResponse
+        ) : CategoryPosts()
+
+        /** The category could not be loaded; error is what getPostsByCategory ended with. */
+        data class Failed(
+            override val category: String,
+            val error: Throwable
+        ) : CategoryPosts()
+    }
+
+    /**
      * Retrofit proxy contract: each request body is serialized to JSON by the Gson converter, and
      * each response is parsed into its typed class. Because the call adapter is created with
      * Schedulers.io(), every call subscribes on the io scheduler, and no HTTP request is made
@@ -136,6 +158,8 @@
                 GsonConverterFactory.create(gson)
             )
             .addCallAdapterFactory(
+                // Each call executes synchronously on an io thread, so OkHttp's per-host limit for
+                // asynchronous calls does not apply; getPostsByCategories sets its own limit.
                 RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
             )
             .build()
@@ -193,7 +217,7 @@
 
     /**
      * category and includeInactive are passed through unchanged, and the same pair is captured for
-     * the re-call lambda.
+     * the re-call lambda. One request covers one category; getPostsByCategories loads several.
      */
     override fun getPostsByCategory(
         category: String,
@@ -222,6 +246,38 @@
                     )
                 )
         }
+    }
+
+    /**
+     * Loads several categories with one getPostsByCategory call each, at most
+     * MAX_PARALLEL_CATEGORY_CALLS at a time. The result has one item per distinct category, in the
+     * order of first appearance in categories; an empty list gives an empty result without any
+     * request. A failure is delivered as CategoryPosts.Failed and not as onError, even if every
+     * category fails, so callers have to look at the items.
+     */
+    fun getPostsByCategories(
+        categories: List<String>,
+        includeInactive: Boolean
+    ): Single<List<CategoryPosts>> {
+        return Observable.fromIterable(categories.distinct())
+            // concatMapEager runs the calls in parallel but keeps the order of the categories.
+            // Each inner source emits a single item, so a prefetch of 1 is enough.
+            .concatMapEager(
+                { category -> loadCategory(category, includeInactive).toObservable() },
+                MAX_PARALLEL_CATEGORY_CALLS,
+                1
+            )
+            .toList()
+    }
+
+    /**
+     * Converts the error of one category into a value before the results are merged, so that one
+     * failure does not dispose the categories still being loaded.
+     */
+    private fun loadCategory(category: String, includeInactive: Boolean): Single<CategoryPosts> {
+        return getPostsByCategory(category, includeInactive)
+            .map<CategoryPosts> { response -> CategoryPosts.Loaded(category, response) }
+            .onErrorReturn { error -> CategoryPosts.Failed(category, error) }
     }
 
     /**
@@ -408,4 +464,9 @@
                 )
         }
     }
+
+    companion object {
+        // Upper bound for the categories that one getPostsByCategories subscription loads at once.
+        private const val MAX_PARALLEL_CATEGORY_CALLS = 3
+    }
 }
